The staff screen tests only cover the happy paths, and one of their checks is weaker than it looks. Searching 李 in 家政服务 is judged only by an empty page, and a search that emptied the list for any query would pass that check too. Nothing checks that an appointment form with no title is refused. The whole form walk (open, date, photo, release) sits inline in one test, so no second case can reuse it. Wanted: a positive search check, a test that an untitled appointment is not released or stored, and a form walk both appointment tests can share.

The first test logs the boss in, opens 家政服务 and checks that 张师傅 is listed and 李师傅 is not. It opens 张师傅's detail, then searches 李 on the list. The search is four steps: set the text of `ret_search`, fire `IME_ACTION_SEARCH`, settle 1500 ms and pull the shown page's `SmartRefreshLayout` down. After that the test asserts that `names` of the list is empty.

That last assertion only proves that nothing is shown. A search that drops every row, or a refresh that clears the page and never fills it again, would give the same empty list. Nothing in the test shows that the search filters by the typed text. The natural counter-check is a query that should match. Searching 张 on the same list should bring 张师傅 back, and 李师傅 should still be absent because he belongs to 维修安装. With both queries the test pins filtering rather than emptiness.

Running the search twice means repeating the four search steps. I move them into a private `search(FragmentActivity, String)` helper that returns `names(list)` after the pull-down. The helper takes a `FragmentActivity` because both `names` and `Host.shownPage` are called with the list cast to that type today, so the casts stay at the call site.

Take the two calls as examples. Today `search` of 李 gives an empty list and the test ends. With the change, that same empty list is asserted, and then `search` of 张 is expected to give a list containing "张师傅" and not "李师傅". If the search broke the list, the second call would return an empty list and `contains("张师傅")` would fail, which the present test cannot catch.

The second test is one long run. It logs in, opens 维修安装 and climbs from the 李师傅 text view to the RecyclerView row. It clears queued starts, clicks `collection`, follows to the form and asserts it is a `ReleaseAppointTask`. It types the title, quantity and description. It opens the start picker and moves the year on by one through `setValueInternal` with true, then presses `btnSubmit`. It taps the first grid cell, answers the gallery request with a one-item `PictureSelector` result built around a small temporary png, and settles. It clears starts again, presses `tv_release` and follows to the pay screen. Only then does it look up the stored task by title.

The one missing case is the refusal side of that form. The title field's hint, 请输入任务标题, reads like a required field, and nothing checks that leaving it empty keeps the form from releasing. A test for that has to repeat everything except one `type` call. Copying about forty lines of reflection and gallery stubbing into a second method would leave two copies to keep in step. So I split the walk into `openAppointForm`, `pickStartAYearAhead`, `attachPhoto` and `release`. Each keeps its original lines and comments, including the explanation of why `setValueInternal` is used instead of `setValue`. The existing test then reads as the same steps in the same order with the same waits, so its behaviour does not change. `release` returns what `Host.follow(3000)` returns, and the existing `assertNotNull(ShadowToast.getTextOfLatestToast(), pay)` stays as it is.

I considered a helper that takes the field values and fills the whole form in one call. I chose the smaller pieces because the new case differs only in skipping the title. Passing an empty or null title through a single fill helper would also call `type` with an empty string. That is not the same as never touching the field, and I do not want the test to rest on what `type` does with an empty string.

The new test, `bossCannotReleaseAnAppointmentWithoutATitle`, opens the form and types only the quantity and description. It picks the start a year ahead and attaches the photo, so the title is the only gap. It records `Host.server().store.tasks.size()` before release. `tasks` is iterated with `values()` in the existing test, so it is a map and `size()` is available. It then asserts three things: `release` yields no activity, a toast was raised, and the store holds the same number of tasks as before.

Comparing counts, rather than expecting zero, keeps the check independent of anything else the store may hold for this run. Searching for the missing task by title is not an option, since its title is empty.

The null expectation for `release` rests on `Host.follow` giving null when no activity starts. That is probably so: the existing assertion passes the latest toast as the failure message for a null `pay`, which only makes sense if `follow` returns null rather than throwing when nothing opens. This still has to be checked against `Host`. The test needs `assertNull`, so I add the static import next to `assertNotNull`.

For the toast check, `ShadowToast.getTextOfLatestToast()` would also return a toast from earlier in the run, for example one raised around login. The new test therefore calls `ShadowToast.reset()` just before release, so a non-null text must come from the release press itself. I keep the reset out of the shared `release` helper so the existing test's failure message is produced exactly as before.

`Host.follow` is only called today inside a method declared `throws Exception`, so I do not know whether it throws a checked exception. `openAppointForm` and `release` declare `throws Exception` to be safe. `attachPhoto` needs it anyway for `File.createTempFile` and `Files.write`. `search` calls only things the first test already calls without a throws clause, so it needs none. The first test stays without a throws clause because `search` declares nothing.

Two comments become false and must be mended. The file header says one test does the list checks and "the other" does the appointment. With a third test, the header names the refused untitled form and the positive 张 search. The javadoc on `BOSS` says "both tests", which becomes "every test", since the login now also happens inside `openAppointForm`.

The assertions newly pinned down are these: 张师傅 reappears after a second search while 李师傅 stays out; an untitled appointment opens no pay screen, shows a toast raised by the release press, and leaves the task count unchanged. The existing checks on `taskType`, `normalId` and `days` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks a boss through the staff screens reached from the home categories. One test checks which
- * staff a category list names, opens a detail and searches the list. The other taps a staff row's
- * button into the appointment form, fills it with text, a start date and a photo, releases it and
- * reads the task the backend store recorded.
+ * staff a category list names, opens a detail and searches the list for a name that is missing and
+ * for one that is there. Another taps a staff row's button into the appointment form, fills it with
+ * text, a start date and a photo, releases it and reads the task the backend store recorded. The
+ * last fills the same form without a title and checks that release is refused and nothing stored.
  */
 package com.example.myapplication.staff;
 
@@ -12,6 +13,7 @@
 import static com.example.myapplication.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 public class StaffTest {
 
     /**
-     * Phone number both tests log in with, passing 1 as the third logIn argument.
+     * Phone number every test logs in with, passing 1 as the third logIn argument.
      */
     private static final String BOSS = "13900000201";
 
@@ -75,17 +77,57 @@
         assertTrue(detail instanceof StaffDetailActivity);
         assertNotNull(find(detail.getWindow().getDecorView(), "13800000001"));
         // 李师傅 is not in 家政服务, so searching 李 and then pulling the shown page's refresh layout down
-        // is expected to leave that page with no names.
-        EditText search = list.findViewById(R.id.ret_search);
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(1500);
-        Host.pullDown(Host.find(Host.shownPage((FragmentActivity) list), SmartRefreshLayout.class));
-        assertTrue(names((FragmentActivity) list).isEmpty());
+        // is expected to leave that page with no names. An empty page alone would also follow from a
+        // search that broke the list, so searching 张 afterwards has to bring 张师傅 back, still
+        // without 李师傅.
+        assertTrue(search((FragmentActivity) list, "李").isEmpty());
+        List<String> found = search((FragmentActivity) list, "张");
+        assertTrue(found.contains("张师傅"));
+        assertFalse(found.contains("李师傅"));
     }
 
     @Test
     public void bossAppointsAStaffPaidByTheDay() throws Exception {
+        Activity form = openAppointForm();
+        View root = form.getWindow().getDecorView();
+        type(root, "请输入任务标题", "换水龙头");
+        type(root, "请输入数量", "2");
+        type(root, "请描述工作内容", "厨房水龙头漏水");
+        pickStartAYearAhead(form);
+        attachPhoto(form);
+        Activity pay = release(form);
+        // On failure the message is the latest toast, so the reason no pay screen opened is shown.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), pay);
+        Store.Task task = null;
+        // Picks the stored task by its title. If none matches, task stays null and the next line
+        // throws.
+        for (Store.Task t : Host.server().store.tasks.values()) if (t.title.equals("换水龙头")) task = t;
+        assertEquals(1, task.taskType);
+        assertEquals("U9002", task.normalId);
+        // The 2 typed as the quantity is what the store holds as days.
+        assertEquals(2, task.days);
+    }
+
+    @Test
+    public void bossCannotReleaseAnAppointmentWithoutATitle() throws Exception {
+        Activity form = openAppointForm();
+        View root = form.getWindow().getDecorView();
+        // Everything but the title is filled, so release is expected to stop on the form.
+        type(root, "请输入数量", "2");
+        type(root, "请描述工作内容", "厨房水龙头漏水");
+        pickStartAYearAhead(form);
+        attachPhoto(form);
+        int before = Host.server().store.tasks.size();
+        // Toasts from earlier steps are dropped, so the one checked below comes from release.
+        ShadowToast.reset();
+        Activity pay = release(form);
+        assertNull(pay);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Host.server().store.tasks.size());
+    }
+
+    /** Logs the boss in, opens 维修安装 and taps 李师傅's row button into the appointment form. */
+    private static Activity openAppointForm() throws Exception {
         MainActivity main = Host.mainScreen();
         assertTrue(Host.logIn(BOSS, "secret1", 1));
         Activity list = tap(main, "维修安装");
@@ -97,10 +139,11 @@
         Activity form = Host.follow(3000);
         Host.settle(1000);
         assertTrue(form instanceof ReleaseAppointTask);
-        View root = form.getWindow().getDecorView();
-        type(root, "请输入任务标题", "换水龙头");
-        type(root, "请输入数量", "2");
-        type(root, "请描述工作内容", "厨房水龙头漏水");
+        return form;
+    }
+
+    /** Opens the start picker of the form and confirms it with the year turned on by one. */
+    private static void pickStartAYearAhead(Activity form) {
         form.findViewById(R.id.start).performClick();
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker year = Host.find(picker, NumberPicker.class);
@@ -110,6 +153,9 @@
                 ReflectionHelpers.ClassParameter.from(int.class, year.getValue() + 1),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         picker.findViewWithTag("btnSubmit").performClick();
+    }
+
+    private static void attachPhoto(Activity form) throws Exception {
         ((RecyclerView) form.findViewById(R.id.add_img)).getChildAt(0).performClick();
         // Tapping the first cell of the picture grid starts the gallery for a result. The test
         // answers that request with a one-item PictureSelector list pointing at a small temporary
@@ -125,18 +171,22 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Lets the form take in the picked picture before release is pressed.
         Host.settle(1500);
+    }
+
+    /** Presses release on the form and returns the screen it opens, as follow gives it. */
+    private static Activity release(Activity form) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         form.findViewById(R.id.tv_release).performClick();
-        Activity pay = Host.follow(3000);
-        // On failure the message is the latest toast, so the reason no pay screen opened is shown.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), pay);
-        Store.Task task = null;
-        // Picks the stored task by its title. If none matches, task stays null and the next line
-        // throws.
-        for (Store.Task t : Host.server().store.tasks.values()) if (t.title.equals("换水龙头")) task = t;
-        assertEquals(1, task.taskType);
-        assertEquals("U9002", task.normalId);
-        // The 2 typed as the quantity is what the store holds as days.
-        assertEquals(2, task.days);
+        return Host.follow(3000);
+    }
+
+    /** Searches the list for the text, pulls the shown page down and returns the names it shows. */
+    private static List<String> search(FragmentActivity list, String text) {
+        EditText search = list.findViewById(R.id.ret_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(1500);
+        Host.pullDown(Host.find(Host.shownPage(list), SmartRefreshLayout.class));
+        return names(list);
     }
 }
